Building a DiffGeoPoints from its builder takes a detour through a second constructor that only unpacks the builder and forwards its fields. Simplify this so a message is constructed in one way and is easier to follow, with built messages, including unknown fields, unchanged.

Today build() does nothing but hand the builder to a private constructor. That constructor unpacks base, dlats and dlngs, forwards them to the public three-argument constructor and then calls setBuilder so the builder's state, such as unknown fields, reaches the message. The class therefore has two constructors for one job, and to see what build() does I have to leave the Builder, read a forwarding constructor and then read the real one. The private constructor has no logic of its own beyond the setBuilder call.

I want build() to do this work itself: call the public constructor with the builder's own three fields, call setBuilder on the new message, and return it. The other direction, keeping the private constructor and moving field storage into it, would not help, because the public constructor is part of what other code may call and would still need its own assignments. setBuilder is inherited from Message, and the Builder is nested inside DiffGeoPoints, so calling it on a DiffGeoPoints reference from there is legal even if it is protected.

Take a builder with no base, dlats of [150, -25] and dlngs of [300, 40]. At present the private constructor passes null and the two lists on, then calls setBuilder with the builder. Afterwards build() passes the same null and the same two lists to the same constructor and calls setBuilder with the same builder, so the message holds equal values. DidiSameRouteProxy, which divides each delta by 100.0, still adds 1.5 and then -0.25 to the latitude.

The order matters: setBuilder has to run before the message is returned, otherwise unknown fields would be lost without any error. A test should pin that down by building from a builder that carries an unknown field, alongside a plain check of the three fields. The opening comment speaks of the public constructor and the Builder ending in the same constructor, which reads oddly once only one exists, so I reword it. Wire probably creates messages through the builder and never looks up the private constructor reflectively, but that is worth confirming against the version in use.

@@ -1,6 +1,6 @@
 /*
  * A Wire protobuf message built from an optional base point and two repeated sint32 delta lists.
- * The public constructor and the Builder both end in the same constructor, which stores the lists
+ * The Builder creates messages through the public constructor, the only one, which stores the lists
  * through immutableCopyOf. equals compares all three fields, and hashCode caches its result in the
  * inherited hashCode field.
  */
@@ -40,12 +40,6 @@
         this.base = base;
         this.dlats = immutableCopyOf(dlats);
         this.dlngs = immutableCopyOf(dlngs);
-    }
-
-    private DiffGeoPoints(Builder builder) {
-        this(builder.base, builder.dlats, builder.dlngs);
-        // Carries the builder's state, such as unknown fields, into the message.
-        setBuilder(builder);
     }
 
     @Override
@@ -108,7 +102,10 @@
         @Override
         public DiffGeoPoints build() {
             // build skips checkRequiredFields because no field here is required.
-            return new DiffGeoPoints(this);
+            DiffGeoPoints message = new DiffGeoPoints(base, dlats, dlngs);
+            // Carries the builder's state, such as unknown fields, into the message.
+            message.setBuilder(this);
+            return message;
         }
     }
 }
